The id lookups in the lead sample request DAO only say "nothing found" by returning null. Looking up a request by server id, mapping a server id to a local id, or fetching a request by local id all give null both when no row exists and when the id passed in is null. A null id can never match. Callers that need the row end up with a bare NullPointerException later on, far from the lookup, with no hint of which id or column was involved. I want a way to make these lookups fail right away with a message that names the column and the value. The existing lookups must keep returning null for callers that use them as existence checks.

The three lookups I care about are plain Room queries. getLeadSampleRequestById selects by lead_sample_request_id, which is the server id. getLeadSampleRequestIdSqliteById selects only the local id for a server id. getLeadSampleRequestByIdSQLite selects by the local id column. Their return types are LeadSampleRequestDao or Integer, and Room's contract for a single-object return is the first row, or null when there is none. That gives one outcome for two different situations: the row is genuinely absent, or the caller passed null. With null, "where ... = :id" compares against null. That comparison yields null rather than true, so no row can ever match.

Today the burden falls on every caller. The login flow probably uses getLeadSampleRequestById as an existence check, and there null is the intended answer. A caller that assumes the row is there is different: it passes the result on, or unboxes the Integer from getLeadSampleRequestIdSqliteById into an int. It gets a NullPointerException somewhere downstream. The message then says nothing about lead_sample_request, the column, or the id that was looked up. That is the weakness I want to close. The DAO knows exactly which column and value it queried, so it is the right place to build a helpful message.

I cannot change the return types or make the existing methods throw. The existence-check use depends on null. The Room-generated implementation class also implements these exact signatures, so changing them, or adding new abstract methods, would break it. Default and static interface methods leave the implementation untouched, because it only has to implement the abstract ones. I expect Room's processor to skip non-abstract members of a DAO interface, so it should not demand a query annotation on them; that still has to be checked against the Room version in use. The build also needs Java 8 language features for interface default and static methods, which is probably already the case but has to be confirmed.

So next to each lookup I add a checked variant: requireLeadSampleRequestById, requireLeadSampleRequestIdSqliteById and requireLeadSampleRequestByIdSQLite. Each one first rejects a null id with an IllegalArgumentException. Then it calls the existing query, and if the result is null it throws an IllegalStateException saying which row is missing. I keep the two cases as separate exception types on purpose. A null id is a programming error at the call site. A missing row is a state problem, for example a request that has not been synced down yet or was deleted locally.

Two small static helpers build the messages. checkId takes the column name and the id, and either returns the id or throws. missingRowMessage formats "No lead_sample_request row with <column> = <id>". I put them directly under the inactiveStatusCode constant, where the interface already keeps its non-query members. Since they are static interface methods, they are implicitly public. That is acceptable here, and they carry the same wording for all three lookups, so the messages stay consistent.

I also update the comments on the three existing lookups. The server-id lookup gets a comment explaining that it returns null both for a missing row and for a null id, and why. The comment on getLeadSampleRequestIdSqliteById currently says it returns null "when no row has that server id". That is incomplete, because a null id also gives null, so I extend it. The local-id lookup gets the same note. Each comment points to its checked counterpart, so someone reading the interface finds the failing form without searching.

As an example, take a server id of 42 with no matching row. Today getLeadSampleRequestById(42) returns null, and so does getLeadSampleRequestIdSqliteById(42). After the change both still return null. requireLeadSampleRequestById(42) throws IllegalStateException with "No lead_sample_request row with lead_sample_request_id = 42". requireLeadSampleRequestIdSqliteById(42) throws the same message.

Now a null local id. getLeadSampleRequestByIdSQLite(null) returns null today and after. requireLeadSampleRequestByIdSQLite(null) does not reach the database. It throws IllegalArgumentException with "lead_sample_request lookup by id needs a non-null id", which tells the reader the bug is in the caller, not in the data.

The edge cases are mostly about what I leave alone. An id that matches a row returns that row or local id unchanged through the checked variant, so switching a caller over changes nothing on the happy path. Duplicate server ids would still give Room's first row, as before; uniqueness is not this change's concern. I do not touch the status-based queries. Their null behaviour with "!=" is documented on the count query, and apart from getNewLeadSampleRequestByLeadId they return lists or counts rather than single rows. I also leave the insert, update and delete methods as they are, since changing their return types would break the generated implementation.

Nothing else in the interface has to change. Callers keep compiling: saveLeadSampleRequest, updateLeadSampleRequest and getLeadSampleRequestById keep their signatures, and the generated class still implements exactly the abstract methods it implements today. Moving callers that assume presence over to the require variants is a separate, gradual step and not part of this work.

A test against an in-memory Room database should cover three things for each of the three lookups. First, an existing row comes back the same through the plain and the checked method. Second, a missing id gives null from the plain method and an IllegalStateException from the checked one, with the exact message text including the column name. Third, a null id gives null from the plain method and an IllegalArgumentException from the checked one. It should also confirm that the database builds cleanly with the default and static members present, which is the practical check that Room ignores them.

@@ -17,6 +17,21 @@
    * as a parameter, so callers must pass this value.
    */
   String inactiveStatusCode = "I";
+
+  /**
+   * Rejects a null id up front. A null id can never match a row ("=" with null yields null), so
+   * without this it would be reported as a missing row.
+   */
+  static Integer checkId(String column, Integer id) {
+    if (id == null) {
+      throw new IllegalArgumentException("lead_sample_request lookup by " + column + " needs a non-null id");
+    }
+    return id;
+  }
+
+  static String missingRowMessage(String column, Integer id) {
+    return "No lead_sample_request row with " + column + " = " + id;
+  }
 
   @Insert
   long saveLeadSampleRequest(LeadSampleRequestDao leadSampleRequest);
@@ -65,17 +80,71 @@
   @Query("select * from lead_sample_request where lead_id_sqlite = :leadIdSqlite and status = :sampleRequestStatus order by lead_id_sqlite desc LIMIT :limit")
   public LeadSampleRequestDao getNewLeadSampleRequestByLeadId(Integer leadIdSqlite, String sampleRequestStatus, Integer limit);
 
+  /**
+   * Looks up a request by its server id; null when no row has that id or when the id is null, since
+   * "=" with null yields null. Use requireLeadSampleRequestById to fail with a message instead.
+   */
   @Query("select * from lead_sample_request where lead_sample_request_id = :leadSampleRequestId")
   public LeadSampleRequestDao getLeadSampleRequestById(Integer leadSampleRequestId);
 
   /**
-   * Maps a server request id to the local id; null when no row has that server id.
+   * Like getLeadSampleRequestById, but never returns null.
+   *
+   * @throws IllegalArgumentException if the id is null
+   * @throws IllegalStateException if no row has that server id
+   */
+  default LeadSampleRequestDao requireLeadSampleRequestById(Integer leadSampleRequestId) {
+    LeadSampleRequestDao leadSampleRequest =
+        getLeadSampleRequestById(checkId("lead_sample_request_id", leadSampleRequestId));
+    if (leadSampleRequest == null) {
+      throw new IllegalStateException(missingRowMessage("lead_sample_request_id", leadSampleRequestId));
+    }
+    return leadSampleRequest;
+  }
+
+  /**
+   * Maps a server request id to the local id; null when no row has that server id or when the id is
+   * null. Use requireLeadSampleRequestIdSqliteById to fail with a message instead.
    */
   @Query("select id from lead_sample_request where lead_sample_request_id = :leadSampleRequestId")
   public Integer getLeadSampleRequestIdSqliteById(Integer leadSampleRequestId);
 
+  /**
+   * Like getLeadSampleRequestIdSqliteById, but never returns null.
+   *
+   * @throws IllegalArgumentException if the id is null
+   * @throws IllegalStateException if no row has that server id
+   */
+  default Integer requireLeadSampleRequestIdSqliteById(Integer leadSampleRequestId) {
+    Integer leadSampleRequestIdSqlite =
+        getLeadSampleRequestIdSqliteById(checkId("lead_sample_request_id", leadSampleRequestId));
+    if (leadSampleRequestIdSqlite == null) {
+      throw new IllegalStateException(missingRowMessage("lead_sample_request_id", leadSampleRequestId));
+    }
+    return leadSampleRequestIdSqlite;
+  }
+
+  /**
+   * Looks up a request by its local id; null when no row has that id or when the id is null. Use
+   * requireLeadSampleRequestByIdSQLite to fail with a message instead.
+   */
   @Query("select * from lead_sample_request where id = :leadSampleRequestIdSQLite")
   public LeadSampleRequestDao getLeadSampleRequestByIdSQLite(Integer leadSampleRequestIdSQLite);
+
+  /**
+   * Like getLeadSampleRequestByIdSQLite, but never returns null.
+   *
+   * @throws IllegalArgumentException if the id is null
+   * @throws IllegalStateException if no row has that local id
+   */
+  default LeadSampleRequestDao requireLeadSampleRequestByIdSQLite(Integer leadSampleRequestIdSQLite) {
+    LeadSampleRequestDao leadSampleRequest =
+        getLeadSampleRequestByIdSQLite(checkId("id", leadSampleRequestIdSQLite));
+    if (leadSampleRequest == null) {
+      throw new IllegalStateException(missingRowMessage("id", leadSampleRequestIdSQLite));
+    }
+    return leadSampleRequest;
+  }
 
   /**
    * Copies the server lead id onto requests stored under the local lead id.
